A department's place in the tree is recorded three times, as parentId, superior and the subordinates list, and each is set separately. Moving a department by changing one leaves the others, and its nodeLevel, describing the old place. We want to place a department under another or take it out in one step, with links and levels below following. A placement that would put a department beneath itself must be refused, and callers should be able to ask beforehand. Trees known only by their subordinates lists, or only by parentId, should be linkable fully. Existing setters and constructors keep their behaviour.

The class comment states the weakness outright: nothing keeps parentId, superior and subordinates in agreement, and whoever changes one has to update the rest. The code bears that out. setParentId assigns one String, setSuperior assigns one reference, setSubordinates assigns one list, and getSubordinates hands out the live list, so adding to it changes the parent and tells the child nothing. nodeLevel is a fourth fact that depends on the position, and it too has only a plain setter.

This matters because different parts of the program trust different copies. The JSON loading helper adds a department with parent.getSubordinates().add(department), the SQLite helper writes department.getParentId() to its parentId column, and the transactor chooser reads superior.getSuperior(). A department moved through the list alone is therefore stored under its old parent, and a walk upward ends at the old superior.

Take a root with id "d1" and nodeLevel 0, a department "d2" under it with nodeLevel 1, and "d3" under "d2" with nodeLevel 2, all fully linked. Today, moving "d3" to the root by calling getSubordinates().add on the root leaves "d3" in both lists, with parentId still "d2", superior still "d2" and nodeLevel still 2. With addSubordinate on the root, "d3" is only in the root's list, its parentId is "d1", its superior is the root and its nodeLevel is 1.

The obvious alternative is to make the existing setters do this work, so that setSuperior also touches lists and parentId. I decide against it. Callers probably set these fields one by one while building a tree, and a setter that suddenly inserts into a list would produce duplicates as soon as the caller also adds by hand. Separate operations leave every present call with the result it has now, and the comments on the plain setters can say what they do not do.

The core is a small private step, linkTo, which sets superior, parentId and nodeLevel from the new superior and then continues through the subordinates lists by calling linkSubordinates. Because it descends, a moved department brings correct levels to everything beneath it. Making linkSubordinates public as well gives callers a way to settle a tree that was put together through the lists, starting from its top. The same call serves after setId, since parentId in the children is a copy of the id.

The other starting point is a flat collection in which each department knows only its parentId, which is probably what comes back from storage. linkByParentId indexes the departments by id, places each under its parent and returns the ones that end up on top. The order of the input does not affect the levels: if "d3" is placed under "d2" before "d2" is placed under "d1", the later placement walks down again and corrects "d3".

A placement can go wrong in one serious way: putting a department beneath itself. That would make any walk through the tree endless, including my own recursion. The check cannot rely on superior alone, because a tree built by adding to lists may have no superior links at all, nor on the lists alone, because the constructor taking id, title and superior registers nothing in the superior's list. So canTakeSubordinate looks upward along superior and downward along the lists, and addSubordinate throws IllegalArgumentException when either finds a conflict. It is public so that a selection screen can ask first.

For linkByParentId I prefer not to throw on circular data. If "a" names "b" as parent and "b" names "a", the first is placed under the second, and the second is then returned as a top department with its parentId as it was. Nothing disappears from the result. The same holds for a department naming itself or a parent that is not in the collection.

The order of steps inside addSubordinate deserves care. The check comes first, then the insertion into the new list, then the removal from the former superior's list, and the links last. If the new list is fixed in size and refuses the insertion, the exception leaves the department exactly where it was. When subordinates is null, which a department built from only an id and a title has, a fresh ArrayList is created, where today the caller's add on the returned null would fail.

Placing a department where it already is must not duplicate it or shuffle it, so I test contains before adding. When the superior link already points here but the list does not include the department, as after the constructor with a superior, it is simply added. The former superior can only be found through the superior link; if that link was never set, an old list goes on holding the department. I put this in the method's comment and point to linkSubordinates as the remedy.

Taking a department out returns whether it was listed. It clears superior and parentId, except when the superior link points at some other department, since then the stale entry is in this list and the link is right. nodeLevel stays as it is on removal, because a department with no place has no level to derive, and the next placement sets it.

I leave orderId, rank, maxRank and maxNodeLevel out of this. The loading helper feeds maxNodeLevel from a running maximum of nodeLevel, so it probably describes more than a single branch, and guessing at it here could spoil stored values. The comment says plainly that these numbers are the caller's business. I also assume that a child is one level deeper than its superior, which the running maximum fits but which should be checked against how the top level is numbered.

There is one side effect on serialization. No field is added and the fixed serialVersionUID is untouched, so the form itself is the same. However, once superior is filled in throughout a tree, serializing even a leaf reaches every department. Cycles are handled already, but the amount written grows, and the comment on the subordinates field should warn of it.

Tests should pin the move from the example with all four facts and both lists, a move of a department that has children of its own, and repeated placement keeping the position. They should also cover refusal of itself, of an ancestor known only by superior and of one known only by lists, with nothing changed after the exception. For the flat case, a child listed before its parent, an unknown parentId and a pair naming each other are the ones worth fixing. Finally, setSuperior and setParentId should be shown still to change a single field.

@@ -4,13 +4,18 @@
  * personnel who belong to no subordinate department. It also keeps ordering and depth numbers
  * (orderId, rank, maxRank, nodeLevel, maxNodeLevel), a checked flag for selection and an enable
  * flag. Each of the many constructors fills a different subset of fields, and any field a
- * constructor skips keeps its Java default. Nothing here keeps parentId, superior and subordinates
- * in agreement, so a caller that changes one has to update the others itself.
+ * constructor skips keeps its Java default. The constructors and plain setters fill only the fields
+ * they are given and do not keep parentId, superior and subordinates in agreement. addSubordinate
+ * and removeSubordinate change all three together, and linkSubordinates and linkByParentId complete
+ * the links of a tree that was built with only the lists or only the parent ids.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Department implements Serializable
 {
@@ -40,7 +45,8 @@
     /**
      * Subordinates and superior can point at each other, so serializing one department writes
      * every department reachable through these links. Java serialization writes each shared object
-     * only once, so such cycles do not loop.
+     * only once, so such cycles do not loop. In a fully linked tree every department is reachable
+     * from every other, so serializing even a leaf writes the whole tree.
      */
     private List<Department> subordinates;
     private String managerProfileId;
@@ -157,7 +163,8 @@
 
     /**
      * Sets only id, title and the superior link, and parentId stays null. Code that reads parentId
-     * therefore does not see the superior given here.
+     * therefore does not see the superior given here, and the superior does not list this
+     * department. Calling addSubordinate on the superior settles both.
      */
     public Department(String id, String title, Department superior) {
         super();
@@ -193,6 +200,10 @@
         return id;
     }
 
+    /**
+     * Changes only this department's id. The subordinates keep the old one as their parentId until
+     * linkSubordinates is called.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -209,6 +220,10 @@
         return parentId;
     }
 
+    /**
+     * Changes only the parentId. To move the department in the tree, call addSubordinate on the
+     * new superior.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -217,6 +232,10 @@
         return superior;
     }
 
+    /**
+     * Changes only the superior link; parentId and the subordinates of both superiors stay as they
+     * are. To move the department in the tree, call addSubordinate on the new superior.
+     */
     public void setSuperior(Department superior) {
         this.superior = superior;
     }
@@ -285,7 +304,8 @@
     }
 
     /**
-     * @param nodeLevel the nodeLevel to set
+     * @param nodeLevel the nodeLevel to set. The levels of the departments below follow only when
+     *                  linkSubordinates is called.
      */
     public void setNodeLevel(int nodeLevel) {
         this.nodeLevel = nodeLevel;
@@ -309,15 +329,142 @@
      * @return the subordinates
      */
     public List<Department> getSubordinates() {
-        // Returns the live list, so adding to it changes this department's children directly.
+        // Returns the live list, so adding to it changes this department's children directly but
+        // leaves the child's own links as they are. addSubordinate sets those as well.
         return subordinates;
     }
 
     /**
-     * @param subordinates the subordinates to set
+     * @param subordinates the subordinates to set. Each keeps its superior, parentId and nodeLevel
+     *                     until linkSubordinates is called.
      */
     public void setSubordinates(List<Department> subordinates) {
         this.subordinates = subordinates;
+    }
+
+    /**
+     * Places a department, with everything below it, directly under this one. It joins the end of
+     * the subordinates, or keeps its position if it is listed here already, and leaves the list of
+     * its former superior. superior, parentId and nodeLevel are set to match for it and for all
+     * departments below it. orderId, rank, maxRank and maxNodeLevel are left to the caller.
+     * <p>
+     * The former superior is found through the superior link. If a tree was built without those
+     * links, call linkSubordinates on its top department first.
+     *
+     * @param department the department to place here
+     * @throws IllegalArgumentException if the department is this one or lies above it
+     */
+    public void addSubordinate(Department department) {
+        if (!canTakeSubordinate(department)) {
+            throw new IllegalArgumentException("Department " + department.id + " cannot be placed below itself");
+        }
+        if (subordinates == null) {
+            subordinates = new ArrayList<Department>();
+        }
+        // Added before anything else changes, so a list that refuses it leaves the tree as it was.
+        if (!subordinates.contains(department)) {
+            subordinates.add(department);
+        }
+        Department former = department.superior;
+        if (former != null && former != this && former.subordinates != null) {
+            former.subordinates.remove(department);
+        }
+        department.linkTo(this);
+    }
+
+    /**
+     * Takes a department out of the subordinates and clears its superior and parentId, unless its
+     * superior link points at some other department. Everything below it stays attached to it, and
+     * its nodeLevel stays as it is until it is placed again.
+     *
+     * @param department the department to take out
+     * @return false if the department is not listed here, in which case nothing changes
+     */
+    public boolean removeSubordinate(Department department) {
+        if (subordinates == null || !subordinates.remove(department)) {
+            return false;
+        }
+        if (department.superior == null || department.superior == this) {
+            department.superior = null;
+            department.parentId = null;
+        }
+        return true;
+    }
+
+    /**
+     * @param department the department that would be placed here
+     * @return false if the department is this one or lies above it, so that addSubordinate would
+     * refuse it
+     */
+    public boolean canTakeSubordinate(Department department) {
+        // A tree may be linked in one direction only, so both directions are searched.
+        return department != this && !isBelow(department) && !department.hasBelow(this);
+    }
+
+    /**
+     * Sets superior, parentId and nodeLevel of all departments below this one from the
+     * subordinates lists. Call it on the top department after building a tree through the lists.
+     */
+    public void linkSubordinates() {
+        if (subordinates == null) {
+            return;
+        }
+        for (Department subordinate : subordinates) {
+            subordinate.linkTo(this);
+        }
+    }
+
+    /**
+     * Builds the tree from departments that know only their parentId, placing each one under the
+     * department with that id. If an id occurs more than once, the last department with it is used.
+     *
+     * @param departments the departments in any order; the list itself is not changed
+     * @return the departments left on top: those whose parentId is null, is not among the given
+     * ids or leads back to the department itself. They keep their parentId and nodeLevel.
+     */
+    public static List<Department> linkByParentId(List<Department> departments) {
+        Map<String, Department> departmentsById = new HashMap<String, Department>();
+        for (Department department : departments) {
+            departmentsById.put(department.id, department);
+        }
+        List<Department> tops = new ArrayList<Department>();
+        for (Department department : departments) {
+            Department parent = department.parentId == null ? null : departmentsById.get(department.parentId);
+            if (parent != null && parent.canTakeSubordinate(department)) {
+                parent.addSubordinate(department);
+            } else {
+                tops.add(department);
+            }
+        }
+        return tops;
+    }
+
+    private void linkTo(Department newSuperior) {
+        superior = newSuperior;
+        parentId = newSuperior.id;
+        nodeLevel = newSuperior.nodeLevel + 1;
+        linkSubordinates();
+    }
+
+    private boolean isBelow(Department department) {
+        for (Department above = superior; above != null; above = above.superior) {
+            if (above == department) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBelow(Department department) {
+        if (subordinates == null) {
+            return false;
+        }
+        for (Department subordinate : subordinates) {
+            if (subordinate == department || subordinate.hasBelow(department)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
